The set-top box sync timer always waits a fixed 60 seconds between sends, and nothing outside this class can change that. Some screens need the selected count and the current and next song to follow the box more closely. Others would rather poll less often to spare a busy TCP link. I want callers to be able to read and change the sync period at runtime, within sane limits, and to restore the default. A change made while the timer is running should take effect for the next send, not one cycle later.

Today the period of the sync loop is the constant TIME_GAP_TO_GET_STB_SONG_DATA, 60 * 1000L milliseconds. Two places use it. The runnable calls sendSyncSongPacket and then reposts itself with that delay. startSyncSongTimer removes any pending run and posts the first one with the same delay. The value is private and final, so the only way to get fresher data sooner is to call sendSyncSongPacket directly. That sends one packet but leaves the countdown where it was. There is also no way to poll less often.

The need comes from how the snapshot is used. Ordering screens call increaseSelectedNum, which only guesses the new count locally. The real count, current song and next song arrive only when a sync reply comes back or when a song list view such as MSTB_UDP_SongView sets them. At a fixed minute, a remote-control style screen that shows the next song name can lag the box by up to that long. A background phase may prefer a slower poll. Both are choices the caller should make, and the class is the natural owner of the schedule.

My plan is to keep the constant as the default. I add a mutable interval field that starts at that default. Both postDelayed calls will read the field instead of the constant. Public setSyncInterval, getSyncInterval and resetSyncInterval methods expose it. I keep the constant rather than deleting it because it documents the default. It also gives "reset" a clear meaning.

The setter has to guard its input. A polling loop that reposts itself with a tiny or zero delay would flood DataProxy with E424 or E402 requests. In the UDP case it would start a StbSongOperation back to back. So I add two bounds, MIN_SYNC_INTERVAL at 10 seconds and MAX_SYNC_INTERVAL at 10 minutes. Values inside the range are taken as they are, and values outside are clamped with a warning through EvLog.w. A value of 0 or less is not an error. It means "restore the default", and resetSyncInterval is just setSyncInterval(0). The setter returns the interval it actually applied, so a caller that asked for something out of range can see what it got.

Here are two examples. Under the present lines there is no way to ask for anything. The loop posts at 60000 ms no matter what. Under the new lines, setSyncInterval(5000) logs a warning and applies 10000, and the next runs are spaced 10000 ms apart. setSyncInterval(-1) applies 60000, and setSyncInterval(30000) applies exactly 30000.

The harder question is what happens to a run that is already pending when the interval changes. If the setter only stored the new value, the pending post would still fire on the old schedule. A caller that switches from 60 seconds to 15 seconds could then wait almost a full minute before the faster rhythm starts. That is exactly the "one cycle late" behaviour I want to avoid. So, when mSyncSongHandler is not null, meaning the timer is running, the setter removes the pending mSendSyncSongRunnable. It then posts it again with the new interval, counted from now. This mirrors what startSyncSongTimer already does with removeCallbacks followed by postDelayed, so it fits the file's existing pattern.

Rescheduling also has a side effect I need to limit. Each call restarts the countdown, so a screen that calls the setter with the same value on every resume could keep pushing the next send into the future. The setter therefore returns early, without touching the handler, when the clamped value equals the current one. For example, calling setSyncInterval(60000) twice in a row with the default already in place leaves the pending run untouched.

When the timer is not running, mSyncSongHandler is null. stopSyncSongTimer sets it back to null after removing callbacks, and it stays null until startSyncSongTimer creates it. In that state the setter only stores the value, and the next startSyncSongTimer picks it up. I deliberately keep the chosen interval across stopSyncSongTimer and clearData. Stopping is about unbinding, and the interval is a caller preference rather than part of the box snapshot. That needs to be said in stopSyncSongTimer, since a reader might otherwise expect a full reset there. I add a short comment to that effect.

I mark the new field volatile. The runnable reads it on the handler's looper thread, and the setter might be called from elsewhere. Handler.removeCallbacks and postDelayed are themselves safe to call from any thread, so the reschedule path does not need more than that. The other static fields are not volatile. I do not touch them, because that is outside this task.

I considered a different design: let startSyncSongTimer take the interval as a parameter. That fits the one place that starts the timer today, but it has two problems. It cannot change the period of a timer that is already running without a stop and restart. A stop also unregisters the E424 and E402 listeners and drops the handler. It would also change or overload a public method that HomeActivity already calls without arguments. A separate setter leaves that call exactly as it is, with the same first delay of 60 seconds as long as nobody changes the interval.

I also considered making the runnable read the interval but leaving the pending post alone. That is simpler, but it brings back the one-cycle lag described above, so I do not take it.

Several comments become false and need mending. The class header says the send repeats "every 60 seconds". The runnable's doc says it schedules the next run "60 seconds later". Both should refer to the sync interval, and mention that the default is 60 seconds unless changed. The constant's doc should say it is now the default rather than the only value. Nothing about the packets themselves changes. sendSyncSongPacket, the E424 and E402 request fields and the UDP operation parameters stay as they are, so no protocol the box relies on moves.

Existing callers see no difference unless they opt in. HomeActivity still sends once and then starts the timer, which still waits the default 60000 ms. KTVTool still stops the timer and clears the data. The test that binds a room and relies on the timer being started keeps the same default period.

A test should pin down the clamping rules. 0 and a negative value give 60000, 5000 gives 10000, a very large value gives 600000, and 30000 stays 30000. getSyncInterval should return what the setter returned. With a running timer on a test looper, the test should check two more things. Setting a shorter interval causes the next send to happen that many milliseconds after the call, not at the old schedule. Setting the same value again does not push the pending send back. After stopSyncSongTimer and a fresh startSyncSongTimer, the first send should come after the previously chosen interval, not after 60 seconds.

@@ -3,8 +3,9 @@
  * IOnEventListener objects. That state covers song counts, current and next song, play status and
  * audio controls. sendSyncSongPacket picks one of three sources: an E424 full sync when the box
  * supports it, an E402 TCP query for the first two records, or a StbSongOperation for other
- * network types. startSyncSongTimer repeats that send every 60 seconds through a Handler runnable
- * that reschedules itself. stopSyncSongTimer cancels it and unregisters the DataProxy listeners.
+ * network types. startSyncSongTimer repeats that send at the sync interval (60 seconds unless a
+ * caller changes it through setSyncInterval) through a Handler runnable that reschedules itself.
+ * stopSyncSongTimer cancels it and unregisters the DataProxy listeners.
  * All state lives in static fields, so every caller shares one snapshot.
  */
 package com.cynonex.MobileKTV.Stb;
@@ -69,8 +70,16 @@
 
     /** 是否启用主机同步数据 */
     private static final boolean ENABLE_SYNC_STB_DATA = true;
-    /** 同步已点歌曲的时间间隔 */
+    /**
+     * 同步已点歌曲的时间间隔
+     * Default delay between two timed sends. Used until a caller picks another value through
+     * setSyncInterval, and restored by resetSyncInterval.
+     */
     private static final long TIME_GAP_TO_GET_STB_SONG_DATA = 60 * 1000L;
+    /** 同步间隔下限，避免过于频繁地请求机顶盒 */
+    private static final long MIN_SYNC_INTERVAL = 10 * 1000L;
+    /** 同步间隔上限 */
+    private static final long MAX_SYNC_INTERVAL = 10 * 60 * 1000L;
 
     /**
      * Holds the exMsg of the latest E402 request. It starts as TAG and is replaced by TAG plus the
@@ -85,6 +94,12 @@
      * Null until startSyncSongTimer runs, and reset to null by stopSyncSongTimer.
      */
     private static Handler mSyncSongHandler = null;
+    /**
+     * Delay between two timed sends, in milliseconds. Starts at TIME_GAP_TO_GET_STB_SONG_DATA and
+     * only changes through setSyncInterval or resetSyncInterval. It is kept across
+     * stopSyncSongTimer, so a restarted timer uses the last chosen value.
+     */
+    private static volatile long mSyncInterval = TIME_GAP_TO_GET_STB_SONG_DATA;
     /** 是否已注册消息监听 */
     private static boolean mIsDataListenerAdded_E424 = false;
     /**
@@ -181,8 +196,9 @@
     };
 
     /**
-     * Sends first and then schedules the next run 60 seconds later on the same handler, giving a
-     * repeating cycle until stopSyncSongTimer removes it.
+     * Sends first and then schedules the next run one sync interval later on the same handler,
+     * giving a repeating cycle until stopSyncSongTimer removes it. The interval is read on every
+     * run, so a value set through setSyncInterval applies from the next post on.
      */
     private static Runnable mSendSyncSongRunnable = new Runnable() {
 
@@ -191,7 +207,7 @@
             sendSyncSongPacket();
 
             // 最后添加定时器
-            mSyncSongHandler.postDelayed(mSendSyncSongRunnable, TIME_GAP_TO_GET_STB_SONG_DATA);
+            mSyncSongHandler.postDelayed(mSendSyncSongRunnable, mSyncInterval);
         }
     };
 
@@ -491,6 +507,59 @@
         return true;
     }
 
+    /**
+     * 设置同步主机数据的时间间隔
+     * A value of 0 or less restores the default of TIME_GAP_TO_GET_STB_SONG_DATA. Any other value
+     * is clamped into [MIN_SYNC_INTERVAL, MAX_SYNC_INTERVAL]. If the timer is running and the
+     * interval really changes, the pending run is rescheduled so that the next send happens one
+     * new interval from now. Otherwise the value is only stored and used by the next
+     * startSyncSongTimer. Setting the current value again leaves the pending run untouched.
+     *
+     * @param intervalMs 间隔时间（毫秒）
+     * @return the interval actually applied, in milliseconds
+     */
+    public static long setSyncInterval(long intervalMs) {
+        long interval;
+        if (intervalMs <= 0) {
+            interval = TIME_GAP_TO_GET_STB_SONG_DATA;
+        } else if (intervalMs < MIN_SYNC_INTERVAL) {
+            EvLog.w(TAG, "sync interval too small: " + intervalMs + ", use " + MIN_SYNC_INTERVAL);
+            interval = MIN_SYNC_INTERVAL;
+        } else if (intervalMs > MAX_SYNC_INTERVAL) {
+            EvLog.w(TAG, "sync interval too large: " + intervalMs + ", use " + MAX_SYNC_INTERVAL);
+            interval = MAX_SYNC_INTERVAL;
+        } else {
+            interval = intervalMs;
+        }
+
+        if (interval == mSyncInterval) {
+            return interval;
+        }
+        mSyncInterval = interval;
+
+        // 定时器运行中则按新间隔重新计时
+        if (null != mSyncSongHandler) {
+            mSyncSongHandler.removeCallbacks(mSendSyncSongRunnable);
+            mSyncSongHandler.postDelayed(mSendSyncSongRunnable, interval);
+        }
+        return interval;
+    }
+
+    /** 获取同步主机数据的时间间隔（毫秒） */
+    public static long getSyncInterval() {
+        return mSyncInterval;
+    }
+
+    /**
+     * 恢复默认的同步时间间隔
+     * Same as setSyncInterval(0).
+     *
+     * @return the interval actually applied, in milliseconds
+     */
+    public static long resetSyncInterval() {
+        return setSyncInterval(0);
+    }
+
     /** 开启同步主机数据的定时器 */
     public static void startSyncSongTimer() {
         if (null == mSyncSongHandler) {
@@ -500,7 +569,7 @@
         }
         // 先删除定时器
         mSyncSongHandler.removeCallbacks(mSendSyncSongRunnable);
-        mSyncSongHandler.postDelayed(mSendSyncSongRunnable, TIME_GAP_TO_GET_STB_SONG_DATA);
+        mSyncSongHandler.postDelayed(mSendSyncSongRunnable, mSyncInterval);
     }
 
     /** 停止同步主机数据的定时器 */
@@ -512,6 +581,8 @@
             mSyncSongHandler = null;
         }
 
+        // The chosen sync interval is kept on purpose, so a later startSyncSongTimer uses it again.
+
         // 停掉定时器时，将注册的消息监听去掉
         removeDataListener_E424();
         removeDataListener_E402();
